The door record list goes wrong when paging requests overlap. Tapping "load more" twice before the reply arrives asks for the same page twice, so records are duplicated and a page is skipped. Pulling to refresh while a load-more is still pending can let the older reply clear the list, or append to it in the wrong place. The next page is also fetched only when the footer button is tapped. Paging should allow one load-more at a time and keep a refresh authoritative over older replies. It should also load the next page when the user scrolls to the end of the list.

Today every list request goes through one loadRecords method with no arguments. It reads the pageIndex field at send time and again when the reply comes back. The reply's success callback decides everything from pageIndex as it stands at that later moment. It uses that value to choose whether to clear the list (pageIndex == 1), whether the footer stays enabled (pageIndex >= total), and what pageIndex becomes next (pageIndex++ when rows arrived). The send-time value and the reply-time value are only the same if no other request ran in between, and nothing in the class prevents one.

There are three ways to start a request. The footer button calls loadRecords directly with the current pageIndex. The swipe listener sets pageIndex to 1 and calls it. The posted runnable in onCreate calls it for the first load, with pageIndex still at its initial 1. None of these checks whether a request is already out. The footer button stays enabled while a page is loading, because updateLoadState only runs in the success callback.

Take a quick double tap on the footer with pageIndex 2. Two requests go out for page 2. The first reply appends its ten records and advances pageIndex to 3. The second reply appends the same ten records again and advances pageIndex to 4. The list now shows page 2 twice, and the next tap asks for page 4, so page 3 is never shown.

Now take a load-more for page 2 that is still pending when the user pulls to refresh. onRefresh sets pageIndex to 1 and sends page 1. Suppose the page-2 reply lands first. Its callback sees pageIndex == 1, clears the list, puts page-2 records in as if they were the first page, and sets pageIndex to 2. Then the page-1 reply lands, sees pageIndex 2, appends page-1 records after page-2 records, and sets pageIndex to 3. The order is wrong. The footer decision was also made against the wrong page number.

The cure is to tie each reply to the request that caused it. loadRecords will take the page it asks for as a final parameter. The success callback will use that page for clearing the list, for the footer decision (page < total keeps loading enabled), and for the next index (pageIndex = page + 1). The existing rule still holds: an empty reply leaves pageIndex where it was, so the same page can be asked for again. The page-1 reply still replaces the list, whether it brings rows or not.

Passing the page alone does not make the two paths behave differently, and they should. A load-more is optional and can simply be refused while anything is in flight. I add a loading flag that loadMore checks, together with a canLoadMore flag that updateLoadState now records. A refresh is what the user explicitly asked for, so it must always go out, even over a pending load-more. The reply it overtakes should then be ignored.

For that I add a requestGeneration counter. refresh increments it, resets pageIndex to 1 and sends page 1. Every request captures the generation at send time. Both callbacks return early when their captured value no longer matches. A stale reply therefore touches neither the list, pageIndex, total, the footer nor the loading flag. The loading flag now belongs to the newer request.

I considered cancelling the older call instead. nHttpClient is a static helper, and nothing here suggests it returns a handle that could be cancelled. I also considered simply blocking refresh while a load-more runs. That would make pull-to-refresh appear dead, and the spinner would still be shown by the layout. The generation counter needs nothing from the network layer and covers refresh over refresh as well.

In the replayed refresh example, the page-2 request carries generation 1 and the refresh raises the counter to 2. When the page-2 reply lands first, it is dropped. The page-1 reply clears the list, fills in ten records, sets pageIndex to 2 and stops the spinner. In the double-tap example, the first tap sets loading and sends page 2. The footer button is disabled at once, and the second tap finds loading set and returns. One reply appends page 2 and moves pageIndex to 3.

The footer also needs a loading state. While a page beyond the first is in flight, showFooterLoading sets the footer text to the existing please_wait string and disables the button. A first-page request leaves the footer alone because the swipe spinner already shows progress. On success, updateLoadState runs as before.

On failure, the old code only stopped the spinner. The new faile callback clears loading and calls updateLoadState with the last known canLoadMore, so the footer comes back as it was and the user can retry. The spinner is stopped exactly as before. I reuse only string resources the class already refers to, because no new text resource is needed for this.

Automatic loading goes on the ListView as an AbsListView.OnScrollListener, which needs one new import. I trigger only from onScrollStateChanged when the list comes to rest (SCROLL_STATE_IDLE), the list already holds records, and getLastVisiblePosition reaches getCount() - 1, which is the footer row since ListView counts footers. I deliberately do not use onScroll. ListView calls it after every layout pass, including the one caused by notifyDataSetChanged. If a reply came back empty while page < total, that would fire loadMore again straight away and loop against the server. Tying the trigger to the user's own scroll ending avoids that. When the records fit on screen without scrolling, the footer button remains the way to ask for more.

The onSeleRecord path, the detail request and the loading dialog stay as they are, because they do not touch paging. The intent extras and their keys are unchanged, and the page size stays 10. Both callers only start this activity with an empty Intent, so nothing outside changes. The class comment at the top describes pageIndex and the footer. I rewrite its opening sentences to mention scroll loading, one load-more at a time, and refresh dropping overtaken replies. The comment above the request and the example comment inside the callback are reworded to speak of the requested page.

A test with a stubbed network client should pin down several things. Two footer clicks with a pending page-2 request send one request. A refresh sent while a page-2 request is pending leaves the list with only page-1 records, whichever reply arrives first. A failed page-2 request re-enables the footer and leaves pageIndex at 2. An empty page-2 reply keeps pageIndex at 2. total 3 with page 3 disables the footer, and a scroll coming to rest on the footer then sends nothing.

@@ -1,7 +1,10 @@
 /*
- * Lists door-opening records ten per page, with pull-to-refresh and a load-more footer, and opens
- * ActivityOpenDoorRecordInfo for a tapped record. pageIndex is the next page to fetch: a refresh
- * resets it to 1, a non-empty reply advances it, and a page-1 reply replaces the list. Tapping a
+ * Lists door-opening records ten per page, with pull-to-refresh, a load-more footer and loading of
+ * the next page when a scroll comes to rest on the footer, and opens ActivityOpenDoorRecordInfo for
+ * a tapped record. pageIndex is the next page to fetch: a refresh resets it to 1, a non-empty reply
+ * advances it to the page after the one it answers, and a page-1 reply replaces the list. Only one
+ * load-more runs at a time; a refresh always goes out, and a reply to any request it overtook is
+ * dropped. Tapping a
  * record shows a loading dialog and fetches that record's detail, whose fields are passed on as
  * intent extras. The dialog is closed on success or failure.
  */
@@ -12,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,22 @@
 	private int pageIndex = 1;
 
 	/**
+	 * True while a list request is on its way. A load-more is refused while it is set.
+	 */
+	private boolean loading;
+
+	/**
+	 * Whether the footer and scrolling may ask for the next page. Kept by updateLoadState.
+	 */
+	private boolean canLoadMore = true;
+
+	/**
+	 * Raised by every refresh. A reply whose request carried an older value has been overtaken
+	 * by a refresh and is ignored.
+	 */
+	private int requestGeneration;
+
+	/**
 	 * Read once in onCreate and reused for both list and detail requests.
 	 */
 	private String token;
@@ -64,7 +84,7 @@
 				finish();
 				break;
 			case R.id.lv_add:
-				loadRecords();
+				loadMore();
 				break;
 		}
 	}
@@ -100,8 +120,7 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				loadRecords();
+				refresh();
 			}
 		});
 
@@ -111,7 +130,7 @@
 			@Override
 			public void run() {
 				refreshLayout.setRefreshing(true);
-				loadRecords();
+				refresh();
 			}
 		});
 
@@ -123,6 +142,23 @@
 		listView = (ListView) findViewById(R.id.list_opendoor_record_alarm);
 		listView.addFooterView(footerView);/**添加底部显示加载更多*/
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user ends counts, so a layout pass after an empty reply cannot
+				// keep asking for the same page. getCount includes the footer, so reaching the
+				// last position means the footer is on screen.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !records.isEmpty()
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -186,30 +222,52 @@
 		}
 	}
 
+	/** 从第一页重新获取开门记录 */
+	private void refresh() {
+		// A refresh always goes out, even over a pending load-more; raising the generation makes
+		// the reply to that older request be ignored.
+		requestGeneration++;
+		pageIndex = 1;
+		loadRecords(1);
+	}
+
+	/** 加载下一页 */
+	private void loadMore() {
+		if (loading || !canLoadMore) {
+			return;
+		}
+		loadRecords(pageIndex);
+	}
+
 	/** 获取开门记录 */
-	private void loadRecords() {
+	private void loadRecords(final int page) {
+		final int generation = requestGeneration;
+		loading = true;
+		if (page > 1) {
+			showFooterLoading();
+		}
 		String communityId = readPreference("community_id");
 		String buildId = readPreference("build_id");
 		String cellId = readPreference("cell_id");
 
-		// Page size is 10. The footer button sends the current pageIndex unchanged, while a
-		// refresh first resets it to 1.
-		nHttpClient.getOpenDoorRecord(token, communityId, buildId, cellId, pageIndex, 10, new NHttpResponseHandlerCallBack(this, new HttpResultCallback() {
+		// Page size is 10. The requested page travels with the callback, so the reply is applied
+		// to that page even if pageIndex has changed in the meantime.
+		nHttpClient.getOpenDoorRecord(token, communityId, buildId, cellId, page, 10, new NHttpResponseHandlerCallBack(this, new HttpResultCallback() {
 			@Override
 			public void success(CommonBean result) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				GetOpenDoorRecordBean recordsResult = (GetOpenDoorRecordBean) result;
 				total = recordsResult.getTotal();
-				// Example: pageIndex 1 with total 3 keeps the footer enabled; once pageIndex has
-				// advanced to 3 the footer is disabled.
-				if (pageIndex >= total) {
-					updateLoadState(false);
-				} else {
-					updateLoadState(true);
-				}
+				// Example: page 1 with total 3 keeps the footer enabled; once page 3 has been
+				// asked for the footer is disabled.
+				updateLoadState(page < total);
 				List<GetOpenDoorRecordBean.ListBean> records = recordsResult.getList();
 				int recordsSize = records != null ? records.size() : 0;
 				if (recordsSize > 0) {
-					if (pageIndex == 1) {
+					if (page == 1) {
 						ActivityOpenDoorRecord.this.records.clear();
 						adapter.notifyDataSetChanged();
 					}
@@ -218,9 +276,9 @@
 					}
 					// Advances only when rows arrived, so an empty reply leaves the same page to
 					// be asked for again.
-					pageIndex++;
-				}
-				else if (pageIndex == 1) {
+					pageIndex = page + 1;
+				}
+				else if (page == 1) {
 					ActivityOpenDoorRecord.this.records.clear();
 				}
 				adapter.notifyDataSetChanged();
@@ -229,13 +287,26 @@
 
 			@Override
 			public void faile() {
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
+				// Puts the footer back as it was before the request so the page can be retried.
+				updateLoadState(canLoadMore);
 				refreshLayout.setRefreshing(false);
 			}
 		}));
+	}
+
+	/** 加载中的底部显示 */
+	private void showFooterLoading() {
+		footerText.setText(R.string.please_wait);
+		footerView.findViewById(R.id.lv_add).setEnabled(false);
 	}
 
 	/** 更新加载底部显示*/
 	private void updateLoadState(boolean canLoad) {
+		canLoadMore = canLoad;
 		// The string resource id is passed directly to setText.
 		footerText.setText(canLoad ? R.string.load_more : R.string.all_load_over);
 		footerView.findViewById(R.id.lv_add).setEnabled(canLoad);
